The device selection on the add-share page is unreliable. Ticks are lost when the activity is recreated, for example on rotation. When device data is loaded again, the count in the commit title can disagree with the ticks on screen, and ids of devices that are no longer listed can still be submitted. In add-devices mode the page receives the ids already shared with the member but ignores them, so those devices are offered again. Ticks, count and submitted ids should always agree and survive recreation, and already shared devices should not be offered in that mode.

The selection on this page lives in two places at once. Each ShareDeviceUIBean carries its own tick through hasChecked, and mCheckedDevsIdList holds the ids that the commit action hands on. The only thing that keeps them together is updateDeviceShareStatus, which flips the bean and then tries to work out what that means for the list. Nothing reconciles the two when the beans are replaced, and that is the cause of most of what is wrong here.

The reload case shows it clearly. updateData stores whatever lists it is given and passes them to the adapter, without looking at mCheckedDevsIdList. Suppose the user ticks "a" and "b", so the title reads "Share(2)" with a base title of "Share". If the presenter then delivers fresh beans for "a" and "c", both unticked, the list still holds "a" and "b" and the title still says two, while the beans say nothing is ticked. A tap on "a" ticks the bean, finds the id already present and leaves the count at two. A commit would then carry "b", which is not in the data any more.

The tap method has a weakness of its own. It adds the id whenever the list lacks it, without asking whether the bean has just become ticked or unticked. A bean that arrives with hasChecked already true is therefore unticked by the first tap and added to the list by the same tap. An id that occurs twice in the device list goes wrong as well: on the untick pass the first match removes the id, and the second match, also unticked now, finds it missing and adds it back. I do not know that such data occurs, but the method should not depend on it never occurring.

Recreation is simpler. onCreate receives savedInstanceState, hands it to super and never reads it for the selection. The ticked ids live only in an activity field, so after a rotation or a process restart the user starts again from nothing. On a page whose whole purpose is ticking a number of devices, that is a real loss of work.

The last gap is mSharedDevsIdList. In add-devices mode it is filled from INTENT_ACTION_DEVICE_SHARED_LIST, and the updateData and tap code that should care never consults it. ShareSentDevsPresenter builds an Intent for AddShareDevicesActivity, and it probably supplies that extra. The intent of the extra is plain enough: a device the member already has should not be offered for adding again. It belongs with the rest, because it too decides which ids may be in the selection.

The approach I settle on is to make mCheckedDevsIdList the only truth and to derive the bean ticks from it. A tap becomes a plain toggle of one id: remove it, or add it if there was nothing to remove. After that, and after every data load, one routine trims the list to the devices present, writes the resulting tick into every bean, updates the title and pushes both lists to the adapter. The user-visible parts then cannot drift apart, because they all come from one step.

The alternative the code suggests is to make the beans the truth and rebuild the id list from hasChecked. I reject it for two reasons. Fresh beans would wipe the selection on every reload, which is the very thing to avoid. The rebuilt list would also follow device order, whereas today the ids are in the order the user ticked them. Using retainAll on the existing ArrayList keeps that order for whatever survives.

Restoring needs some care, since the devices arrive through updateData and may not be there yet when onCreate runs. If I put the saved ids straight into mCheckedDevsIdList, a commit before the data arrives would send ids nobody can see, and an initial empty list would trim them all away. So the restored ids wait in a separate field until the first device list with something in it arrives. Until then the selection is empty and the title keeps its base text. If the activity is saved again during that wait, the waiting ids are what must be written, otherwise two quick rotations would lose them.

I save a copy of the list rather than the list itself. On a rotation the Bundle can hand the same ArrayList object to the new activity, and a late updateData on the old instance could then clear or trim it behind the new one's back. One small copy removes that worry.

For shared devices I choose to leave them out of the list instead of ignoring taps on them, since a row that silently does nothing would look broken. The lookup uses a HashSet that stays empty in add-user mode or when the extra is missing, and in those cases the presenter's own list is passed along untouched. Otherwise a new list is built, so the presenter's list is not altered. With "b" already shared and devices "a", "b" and "c" loaded, the page today hands all three to the adapter; afterwards it hands over "a" and "c".

One thing about the adapter still has to be checked. The room data passes through unchanged, and it may refer to devices that have been left out. The adapter probably just shows what it can match between rooms and devices, but I want to confirm that it accepts a room naming an absent device, and that a room whose devices are all shared already looks acceptable when it is empty.

Running the first example again, with "a" and "b" ticked and fresh beans for "a" and "c": the list is trimmed to "a", the bean for "a" is set ticked, the one for "c" unticked, and the title becomes "Share(1)". The next tap on "a" removes it, and the title returns to "Share". A bean that arrives ticked without being in the list is now shown unticked, which matches the fact that it was never going to be submitted.

A few edges follow from this. A null or empty device list clears the selection, since there is nothing on screen to tick, and a null list is still passed to the adapter as before. A tap on an id outside the stored list is added and trimmed again at once, so it has no effect, just as today. The room-change condition for the redraw stays as it is, and a tap still pushes the same stored list instances. updateData now also sets the menu title, which is safe because initMenu runs before initData in onCreate.

Tests should pin down the agreement of the three views of the selection: after a reload with fresh beans, the ticks, the title count and the ids given to the presenter must match, with the surviving ids in tick order. A second group should recreate the activity, deliver an empty list and then a full one, and expect the ticks back, including when it is recreated twice before any data. A third should open add-devices mode with a shared id and check that this device never reaches the adapter, and that add-user mode passes every device through. A duplicate id ticked and then unticked should leave the selection empty.

@@ -1,16 +1,17 @@
 /*
  * Shows the home's devices grouped by room so the user can tick devices to share. An intent extra
  * picks the mode. In add-user mode, which is the default, the ticked ids go to the new-person
- * screen. In add-devices mode, they are added to an existing member. The presenter loads data and
- * calls updateData, and each device tap goes through updateDeviceShareStatus. That method toggles
- * the device, keeps the ticked-id list in step and shows the count in the commit title. The
- * activity listens on the SDK event bus and closes on a page-close event.
+ * screen. In add-devices mode, they are added to an existing member, and devices already shared
+ * with that member are left out. The presenter loads data and calls updateData, and each device tap
+ * goes through updateDeviceShareStatus. The ticked-id list is the only truth about the selection:
+ * the tick of each device and the count in the commit title are derived from it after every load
+ * and every tap. The list is saved with the instance state. The activity listens on the SDK event
+ * bus and closes on a page-close event.
  */
 package com.calverex.smart.sharedevice.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +34,9 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class AddShareDevicesActivity extends BaseActivity implements ISelectDevsToShareView, PageCloseEvent {
@@ -43,6 +46,10 @@
     public static final String INTENT_ACTION_DEVICE_SHARED_LIST = "device shared list";
     public static final int INTENT_ACTION_TYPE_ADD_USER = 0x00001002;
     public static final int INTENT_ACTION_TYPE_ADD_DEVICES = 0x00001001;
+    /**
+     * Instance state key for the ticked device ids.
+     */
+    private static final String STATE_CHECKED_DEVS = "state checked devices";
 
     private ShareDevListManager mFamilyDeviceListManager;
     private DeviceToSharePresenter mPresenter;
@@ -51,10 +58,19 @@
      */
     private int typeIndex = -1;
     /**
-     * Created in initMenu, which runs before any device tap can occur.
+     * The ticked ids in the order they were ticked. Created in initMenu, which runs before any
+     * device tap can occur. Only holds ids of devices in shareDeviceUIBeanListBak.
      */
     private ArrayList<String> mCheckedDevsIdList;
-    private ArrayList<String> mSharedDevsIdList;
+    /**
+     * Ticked ids from the saved instance state. They wait here until the first non-empty device
+     * list arrives, and the field is null at all other times.
+     */
+    private ArrayList<String> mRestoredDevsIdList;
+    /**
+     * Ids the member already has. Stays empty in add-user mode.
+     */
+    private final Set<String> mSharedDevsIds = new HashSet<>();
     private String textInfo;
     private MenuItem menuItem;
 
@@ -65,8 +81,9 @@
 
     private View defaultView;
     /**
-     * These copies let updateDeviceShareStatus toggle items and push the same lists again. They
-     * stay null until the first updateData call.
+     * The lists on screen, kept so that a device tap can push them again with new tick states.
+     * Already shared devices are not in the device list. Both stay null until the first
+     * updateData call.
      */
     private List<ShareDeviceUIBean> shareDeviceUIBeanListBak;
     private List<RoomUIBean> roomUIBeanListBak;
@@ -110,7 +127,10 @@
         if (INTENT_ACTION_TYPE_ADD_DEVICES == typeIndex) {
             setTitle(getString(R.string.personal_add_share_devices));
             menuItem.setTitle(getString(R.string.personal_device_add));
-            mSharedDevsIdList = intent.getStringArrayListExtra(INTENT_ACTION_DEVICE_SHARED_LIST);
+            ArrayList<String> sharedDevsIdList = intent.getStringArrayListExtra(INTENT_ACTION_DEVICE_SHARED_LIST);
+            if (sharedDevsIdList != null) {
+                mSharedDevsIds.addAll(sharedDevsIdList);
+            }
         } else if (INTENT_ACTION_TYPE_ADD_USER == typeIndex) {
             setTitle(getString(R.string.personal_add_share));
             menuItem.setTitle(getString(R.string.personal_device_share));
@@ -149,6 +169,7 @@
         setContentView(R.layout.sharedevice_activity_add_share_devices);
         initToolbar();
         initMenu();
+        restoreCheckedDevs(savedInstanceState);
         initView();
         initPresenter();
         initData();
@@ -158,6 +179,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored ids that still wait for device data are saved again, or they would be lost.
+        ArrayList<String> devsIdList = mRestoredDevsIdList != null ? mRestoredDevsIdList : mCheckedDevsIdList;
+        // A copy, because the bundle may hand the same object to the next instance.
+        outState.putStringArrayList(STATE_CHECKED_DEVS, new ArrayList<>(devsIdList));
+    }
+
+    private void restoreCheckedDevs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredDevsIdList = savedInstanceState.getStringArrayList(STATE_CHECKED_DEVS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ThingSdk.getEventBus().unregister(this);
@@ -182,15 +218,65 @@
     }
 
     /**
+     * Stores newly loaded lists, without the devices the member already has, and brings the
+     * selection and the screen in line with them.
+     */
+    public void updateData(List<RoomUIBean> roomUIBeanList, List<ShareDeviceUIBean> shareDeviceUIBeanList) {
+        this.roomUIBeanListBak = roomUIBeanList;
+        this.shareDeviceUIBeanListBak = excludeSharedDevs(shareDeviceUIBeanList);
+        refreshSelection();
+    }
+
+    /**
+     * For example, with "b" already shared, devices "a", "b" and "c" become "a" and "c". The given
+     * list is not modified, and is returned as it is when no shared ids are known.
+     */
+    private List<ShareDeviceUIBean> excludeSharedDevs(List<ShareDeviceUIBean> deviceUIBeanList) {
+        if (deviceUIBeanList == null || mSharedDevsIds.isEmpty()) {
+            return deviceUIBeanList;
+        }
+        List<ShareDeviceUIBean> addableDevs = new ArrayList<>();
+        for (ShareDeviceUIBean deviceUIBean : deviceUIBeanList) {
+            if (!mSharedDevsIds.contains(deviceUIBean.getDevId())) {
+                addableDevs.add(deviceUIBean);
+            }
+        }
+        return addableDevs;
+    }
+
+    /**
+     * Drops ticked ids whose device is no longer listed, then writes the tick state to every
+     * device. Restored ids join the selection once there are devices to match them with.
+     */
+    private void syncCheckedDevs() {
+        if (shareDeviceUIBeanListBak == null || shareDeviceUIBeanListBak.isEmpty()) {
+            mCheckedDevsIdList.clear();
+            return;
+        }
+        if (mRestoredDevsIdList != null) {
+            mCheckedDevsIdList.addAll(mRestoredDevsIdList);
+            mRestoredDevsIdList = null;
+        }
+        Set<String> listedDevsIds = new HashSet<>();
+        for (ShareDeviceUIBean deviceUIBean : shareDeviceUIBeanListBak) {
+            listedDevsIds.add(deviceUIBean.getDevId());
+        }
+        mCheckedDevsIdList.retainAll(listedDevsIds);
+        for (ShareDeviceUIBean deviceUIBean : shareDeviceUIBeanListBak) {
+            deviceUIBean.setHasChecked(mCheckedDevsIdList.contains(deviceUIBean.getDevId()));
+        }
+    }
+
+    /**
      * Device data is always passed to the adapter. The manager and the adapter are only told to
      * redraw when updateRoomUIData reports a room change.
      */
-    public void updateData(List<RoomUIBean> roomUIBeanList, List<ShareDeviceUIBean> shareDeviceUIBeanList) {
-        this.roomUIBeanListBak = roomUIBeanList;
-        this.shareDeviceUIBeanListBak = shareDeviceUIBeanList;
+    private void refreshSelection() {
+        syncCheckedDevs();
+        updateAddViewText();
         if (mShareRoomAdapter != null) {
-            boolean isRoomChanged = mShareRoomAdapter.updateRoomUIData(roomUIBeanList);
-            mShareRoomAdapter.updateHomeUIBeanData(shareDeviceUIBeanList);
+            boolean isRoomChanged = mShareRoomAdapter.updateRoomUIData(roomUIBeanListBak);
+            mShareRoomAdapter.updateHomeUIBeanData(shareDeviceUIBeanListBak);
             if (isRoomChanged) {
                 mFamilyDeviceListManager.notifyRoomDataChanged();
                 mShareRoomAdapter.notifyDataSetChanged();
@@ -204,29 +290,18 @@
     }
 
     /**
-     * Matches by device id and flips the tick state. The id is added if it is absent, and removed
-     * only when the device is now unticked. For example, unticked "a" becomes ticked and is added,
-     * and a second tap unticks it and removes it. This needs updateData to have stored the device
-     * list first.
+     * Toggles the id of the tapped device in the ticked-id list. For example, a tap on unticked
+     * "a" adds it, and a second tap removes it. An id that is not in the stored device list is
+     * dropped again by the refresh.
      */
     public void updateDeviceShareStatus(ShareDeviceUIBean shareDeviceUIBean) {
-        for (ShareDeviceUIBean deviceUIBean : shareDeviceUIBeanListBak) {
-            if (TextUtils.equals(shareDeviceUIBean.getDevId(), deviceUIBean.getDevId())) {
-                deviceUIBean.setHasChecked(!deviceUIBean.hasChecked());
-                if (!mCheckedDevsIdList.contains(shareDeviceUIBean.getDevId())) {
-                    mCheckedDevsIdList.add(shareDeviceUIBean.getDevId());
-                } else {
-                    if (!deviceUIBean.hasChecked()) {
-                        mCheckedDevsIdList.remove(shareDeviceUIBean.getDevId());
-                    }
-                }
-
-            }
-        }
-        updateAddViewText();
+        String devId = shareDeviceUIBean.getDevId();
+        if (!mCheckedDevsIdList.remove(devId)) {
+            mCheckedDevsIdList.add(devId);
+        }
 
         // Pushes the stored lists again so the adapter receives the new tick states.
-        updateData(roomUIBeanListBak, shareDeviceUIBeanListBak);
+        refreshSelection();
     }
 
     private void updateAddViewText() {
